Going back several pages on the car screen means popping one page at a time. Each step resumes and announces a page the user never meant to stop on. Plain pop takes the page with the highest window Z, so repeating it can even close the page we want to return to.

Let callers return straight to a page already in the stack, or to the home card map. Everything above it should be finished, with one resume, one stack-changed event and at most one exit animation. Callers should learn whether anything was closed. Existing pops must behave as they do today.

The manager has two ways to leave a page. The plain `pop()` picks the highest-Z page, finishes it, resumes whatever is then on top of `mDisplayStack`, plays the exit animation and announces the new top. `pop(DisplayStack)` removes one named page, and in its last branch it finishes that page, resumes the new top and announces it without an animation. Both are single steps. Neither can express "go back to that page", which is what a caller wants when several pages have piled up over the home card map.

Calling either of them repeatedly gives the right final stack only in lucky cases, and it is noisy even then. Suppose the stack is home, A, B from bottom to top with window Z 1, 2 and 3, and the caller wants home. Two plain pops finish B, resume A, animate from B to A and announce A. Then they finish A, resume home, animate again and announce home. A is brought back to life only to be finished immediately, and observers hear about a page nobody asked for.

The Z order makes it worse. Take home with Z 2, A with Z 9, then B and C with Z 5, and say the caller wants A. Because `pop()` removes the highest-Z page, the very first call finishes A, the target itself. The caller can work around this by naming C and then B, but that resumes and announces B on the way. It also requires the caller to know what lies above A, which is the manager's business.

So I want an operation that works by position. `popTo` finds the target's index in `mDisplayStack` and takes pages off the top until the target is the last entry. In the first example the target index is 0 and the size is 3, so B and then A are finished, home is resumed once and one event carries home. In the second, the index of A is 1, so C and B are finished and A is resumed and announced once. I considered looping over `pop()` internally, but it would inherit both the intermediate resumes and the Z-based choice, so I reject it.

The animation needs a decision before anything is removed, because the page that was visible may no longer be in the stack afterwards. I ask `getTopStackVisibleDisplay()` for it first and compare its index with the target's. If it sits above the target, it is leaving, and one exit animation runs from it to the resumed page. In the home example that is B to home. If the visible page is the target or something below it, as with A at Z 9, it stays, so I play nothing. That matches the existing rule in `pop(DisplayStack)`, where a page that is not the visible top leaves without an animation.

If no page has a transition, the visible pick is null. Plain pop returns false in that situation. Here the caller has named an explicit destination, so I still unwind, just without an animation. Looking up null gives -1, which is never greater than a valid target index, so this needs no branch of its own.

A target that is not in the navigation stack gives -1 and the call returns false without touching anything. The same happens when the target is already the top entry, because there is nothing above it to finish. A null target falls into the first case, which also covers `popToHome` before the card display exists. Float-only pages are probably never in `mDisplayStack`, so they should be refused as targets and left open when pages are unwound. Off the main thread I throw `IllegalStateException`, as the neighbouring stack operations do.

Home deserves its own small entry point, since the manager already holds the card display and answers `homeActivityIsTop`. `popToHome` simply passes `mCardDisplay` to `popTo`. For any other page a caller passes the instance it wants; navigation routing already reads the current top through `getTopDisplay`, so handling page objects is familiar to callers.

The step that resumes the new top would now exist three times, so I move it into `resumeTopDisplay`, which returns the resumed page or null when the stack is empty. The two existing pops log slightly different text there, "pop resume display" and "select pop resume display", so the helper takes the leading words as an argument and both messages stay identical. Finishing still happens before the resume, and in `pop()` the animation and the announcement still follow it in the same order.

Tests should pin the two stacks above: the finish order from the top down, exactly one `onResume` on the target, none on the pages between, and one event. They should also check that the animation runs for home but not for the Z 9 case, and that an absent or already top target returns false with no lifecycle calls. One thing remains to be checked: a push probably defers stopping the previous page, so returning to that page within the same main-thread message could let the late stop reach it. Plain pop would face the same ordering, and I leave it as it is.

@@ -216,6 +216,20 @@
         }
 
         return removeSuccess;
+    }
+
+    /**
+     * Resumes the plain top left after a removal and returns it, or null when the stack is empty.
+     */
+    private DisplayStack resumeTopDisplay(String from) {
+        if (mDisplayStack.isEmpty()) {
+            return null;
+        }
+
+        DisplayStack resumeDisplay = mDisplayStack.peek();
+        resumeDisplay.onResume();
+        LogUtils.d(TAG, from + " resume display " + resumeDisplay.getStackName());
+        return resumeDisplay;
     }
 
     /**
@@ -436,6 +450,13 @@
      */
     public DisplayStack getTopWindowFocusDisplay() {
         return mDisplayStack.isEmpty()? null: mDisplayStack.peek();
+    }
+
+    /**
+     * Returns to the card display; false when it is not in the stack or is already the plain top.
+     */
+    public boolean popToHome() {
+        return popTo(mCardDisplay);
     }
 
     public boolean homeActivityIsTop() {
@@ -596,12 +617,7 @@
             } else{
                 LogUtils.d(TAG,"select pop stack" + popStack.getStackName());
                 popStack.onFinish();
-                DisplayStack resumeDisplay = null;
-                if(!mDisplayStack.isEmpty()){
-                    resumeDisplay = mDisplayStack.peek();
-                    resumeDisplay.onResume();
-                    LogUtils.d(TAG,"select pop resume display " + resumeDisplay.getStackName());
-                }
+                DisplayStack resumeDisplay = resumeTopDisplay("select pop");
                 dispatchStackChangedObserver(resumeDisplay);
                 return true;
             }
@@ -703,6 +719,38 @@
     };
 
     /**
+     * Finishes every page above the target, from the top down, then resumes and announces the
+     * target once. Works by stack position, not window Z. The exit animation plays only when the
+     * visible page is among those finished. Returns false when the target is not in the stack or
+     * has nothing above it.
+     */
+    public boolean popTo(DisplayStack target) {
+        if(!Looper.getMainLooper().isCurrentThread()){
+            throw new IllegalStateException("popTo must be called on main thread");
+        }
+        int targetIndex = mDisplayStack.lastIndexOf(target);
+        if(targetIndex == -1 || targetIndex == mDisplayStack.size() - 1){
+            LogUtils.d(TAG,"popTo nothing to pop target=" + target);
+            return false;
+        }
+        // Picked before any page leaves; a null pick has index -1 and so plays no animation.
+        DisplayStack visibleStack = getTopStackVisibleDisplay();
+        boolean visibleLeaves = mDisplayStack.lastIndexOf(visibleStack) > targetIndex;
+        while(mDisplayStack.size() > targetIndex + 1){
+            DisplayStack exitStack = mDisplayStack.peek();
+            removeStack(exitStack);
+            LogUtils.d(TAG,"popTo exit " + exitStack.getStackName());
+            exitStack.onFinish();
+        }
+        DisplayStack resumeDisplay = resumeTopDisplay("popTo");
+        if(visibleLeaves){
+            mAnimaHelper.startSwitchAnimation(true,visibleStack,resumeDisplay,false,null);
+        }
+        dispatchStackChangedObserver(resumeDisplay);
+        return true;
+    }
+
+    /**
      * Removes the highest-Z page, finishes it, resumes the new plain top and plays the animation
      * with true as the first argument; push passes false there. Returns false when the stack is
      * empty or no page has a transition.
@@ -722,12 +770,7 @@
             removeStack(topStack);
             LogUtils.d(TAG,"onDisplayExit " + topStack.getStackName());
             topStack.onFinish();
-            DisplayStack resumeDisplay = null;
-            if(!mDisplayStack.isEmpty()){
-                resumeDisplay = mDisplayStack.peek();
-                resumeDisplay.onResume();
-                LogUtils.d(TAG,"pop resume display " + resumeDisplay.getStackName());
-            }
+            DisplayStack resumeDisplay = resumeTopDisplay("pop");
             mAnimaHelper.startSwitchAnimation(true,topStack,resumeDisplay,false,null);
             dispatchStackChangedObserver(resumeDisplay);
             return true;
